Upload results that arrive after the user has cancelled, or after a new upload has already started, are still applied to whatever queue is current. A file that finishes late from a cancelled run removes the file that is actually in flight in the new run, so two files upload at once and one of them is never reported. A transfer interrupted by the cancel button or back key ends as a failure: it fills the resume list, turns the running dialog into a resume prompt, and calls onError. Only results from the current run should count, and a user cancel should not be reported as an error.

The manager handles one file at a time. The head of `queue` is the file being sent, and apart from the `queue.clear()` calls in `startUpload` and the two cancel paths, only `finishCurrent` removes it. The Qiniu completion callback posts message 8888 for a success or a "file exists" answer, and calls `onUploadFailed(bean)` for anything else. The handler checks whether the listener should be told, then calls `finishCurrent` in every case. A comment says the queue advances even when the listener was skipped. `finishCurrent` does not look at which bean finished. It removes index 0 of whatever `queue` holds at that moment and starts the next file.

That is safe only while the message belongs to the file at the head of the queue. Cancelling breaks this. Both the back key and the cancel button set `cancelled`, clear `queue` and `failedBeans`, and reset the bar. The transfer already under way is either stopped through the `UpCancellationSignal` or completes anyway if it was nearly done, and its callback still arrives afterwards. `startUpload` sets `cancelled` back to false for the next run, so if the user starts a new upload before the old callback lands, nothing separates the old result from the new run.

Here is a concrete case. Run A holds a1, a2 and a3, with a1 in flight, and the user taps cancel. The caller starts run B with b1 and b2, and b1 goes out. a1's transfer had already completed, so message 8888 for a1 arrives. `cancelled` is false again. a1 is in neither `beans` nor `queue`, so the listener is skipped. But `finishCurrent` removes b1 from the head, shows progress 1, and calls `uploadFirst`, which sends b2 while b1 is still uploading. When b1 finishes, the listener is told and `finishCurrent` removes b2. The queue is now empty, so `finishUpload` runs: `onComplete`, `beans.clear()`, and the dialog is dismissed. When b2's result arrives, `beans` and `queue` are both empty, so b2 is never reported to the caller even though it was uploaded.

The failure path is worse. A transfer stopped by the cancellation signal probably completes with an error status, not 200 and not "file exists". That leads to `onUploadFailed(a1)`. a1 gets status 0. Everything in the current `queue` is copied into `failedBeans`, which during run B means b1 and b2. If the dialog is showing, its button becomes "继续上传" while b1 is still uploading, and `listener.onError()` fires. Even without a second run, a plain cancel with the dialog dismissed still calls `onError`. So a caller that treats `onError` as a real failure reports an error for something the user chose to do.

The existing guard in the handler, `beans.contains(uploadFileBean) || queue.contains(uploadFileBean)`, tries to detect stale results but does not work. It only decides whether the listener is called, never whether the queue advances. It also cannot tell runs apart when the same bean objects are handed in again. The caller builds a new `ArrayList` from the same files, so after cancel and restart, a1 may well be the head of the new queue too. Then a late cancellation error for the old transfer would look exactly like a failure of the new one.

I therefore want an explicit identity for each run rather than relying on bean membership. A counter `uploadRun` is moved on by `startUpload` and by both cancel paths. `uploadFirst` captures the counter value into a final local, `run`, when it starts a file. The completion callback carries that value, and a result counts only if its run is still the current one, `cancelled` is not set, and the bean is the file at the head of the queue. One private synchronized helper, `isCurrentResult`, holds that test so the two places that need it agree.

There are two places to check, because there are two moments at which the world can change. The completion callback checks first, so a stale success does not touch the bean's type and status and a stale failure never reaches `onUploadFailed`. Message 8888 is then delivered through the handler, and a cancel can happen between `sendMessage` and `handleMessage`. So the run value travels in `message.arg1` and the handler checks it again before notifying anyone or calling `finishCurrent`. A stale message simply breaks out of the switch.

With the head check in place, the old `contains` test in the handler is not needed: a current result is by definition for the head bean, which is in `queue`. I drop it and rewrite the comment above the listener call so it no longer claims that test is where stale results are filtered. The listener still needs a non-blank key and a non-null listener, and `finishCurrent` still runs after a current result even when the key is blank, as today.

A run-id is better than the other route the code hints at, which is making `onUploadFailed` and `finishCurrent` compare the bean against `queue.firstElement()`. `onUploadFailed` is public, is also called with null from the handler's default branch, and receives the head bean legitimately from the no-network branch and the `put` exception. Those calls are synchronous within the current run and should keep working untouched. A bean comparison alone would also fail the reused-bean case above. The run counter settles that without changing the public signature.

For the same run, in both examples, the new lines give the following. Run A with a1 in flight is cancelled, and `uploadRun` moves from 1 to 2. Run B starts and moves it to 3, and b1 is sent under run 3. a1's late 200 reaches `complete` with run 1, `isCurrentResult` is false, and the callback returns. Nothing is posted, b1 stays at the head, b2 waits, and both are reported in order before `onComplete`. If a1 instead ends with the cancellation error, the same early return means no status 0, no copy into `failedBeans`, no resume button and no `onError`. With no second run, a plain cancel leaves `queue` empty and the run moved on, so the interrupted transfer is silently dropped.

Edge cases need care. The back key listener probably fires for both the key press and the release, so the counter moves twice. That is harmless, because only equality with the captured value matters. `Message.arg1` defaults to 0 and `uploadRun` starts at 0, but `startUpload` increments it before `uploadFirst` is ever reached, so a real result never carries 0 while the run is 0. Resume calls `upload(failedBeans, completedCount)`, which goes through `startUpload` and starts a new run. The failed run had nothing in flight after its callback, so nothing is lost, and the non-zero `start` still keeps the progress count as before.

Files skipped because the image is missing or will not compress call `finishCurrent` directly inside `uploadFirst` without any message, so they are unaffected. The handler's catch still reports an exception from the listener as a failure of that bean, and the default branch still calls `onUploadFailed(null)`. `finishUpload` needs no change because it runs only when nothing is in flight. The `UpProgressHandler` may still set status 2 on a bean from a cancelled transfer. That affects the bean's own flag, not the queue, so I leave it.

The behaviour a caller notices is narrow. After a cancel, `onError` is no longer called for the interrupted file. A run started right after a cancel now reports every one of its files through `onFileUploaded` and then `onComplete`. Nothing changes for a run that is never cancelled.

A test should cancel while a fake completion is pending, start a second run with the same and with different bean objects, and then deliver the old success and the old cancellation error. It should assert that the new queue keeps its head, that `failedBeans` stays empty, that `onError` is not called, and that each new bean gets exactly one `onFileUploaded` before a single `onComplete`.

@@ -69,6 +69,12 @@
 	boolean cancelled = false;
 	private int retries = 0;
 	/**
+	 * Identifies the current run. startUpload and both cancel paths move it on, and each upload
+	 * result carries the value it was started under, so results of a cancelled or superseded run
+	 * can be told apart from the result of the file now at the head of the queue.
+	 */
+	private int uploadRun = 0;
+	/**
 	 * Built without an explicit Looper, so messages run on the thread that constructed this
 	 * manager; upload results reach the listener through here.
 	 */
@@ -78,16 +84,18 @@
 			switch (msg.what) {
 			case 8888: // 单个文件上传完成
 				UploadFileBean uploadFileBean = (UploadFileBean) msg.obj;
+				// A result from an earlier run, or for a file no longer at the head of the queue,
+				// must not advance the queue: that would drop the file now in flight. A cancel
+				// may also have happened after the message was sent.
+				if (!isCurrentResult(msg.arg1, uploadFileBean)) {
+					break;
+				}
 				try {
-					// The listener is told only when the bean has a key, nothing was cancelled,
-					// and the bean still belongs to the current run; a result arriving after a
-					// cancel cleared the queue is therefore dropped.
+					// The listener is told only when the bean has a key and nothing was cancelled.
 					if (!StringUtils.isBlankOrNull(uploadFileBean.getKey()) && listener != null && !cancelled) {
-						if (beans.contains(uploadFileBean) || queue.contains(uploadFileBean)) {
-							listener.onFileUploaded(uploadFileBean);
-						}
+						listener.onFileUploaded(uploadFileBean);
 					}
-					// The queue advances even when the listener was skipped.
+					// The queue advances even when the listener was skipped for a blank key.
 					finishCurrent();
 				} catch (Exception e) {
 					// An exception from the listener or from starting the next file is reported as
@@ -120,12 +128,21 @@
 	}
 
 	/**
+	 * True when a result started under the given run belongs to the run still going on and is for
+	 * the file at the head of its queue. Anything else comes from a cancelled or superseded run.
+	 */
+	private synchronized boolean isCurrentResult(int run, UploadFileBean bean) {
+		return run == uploadRun && !cancelled && !queue.isEmpty() && queue.firstElement() == bean;
+	}
+
+	/**
 	 * Callers only invoke this with a non-empty queue, because firstElement throws on an empty
 	 * Vector.
 	 */
 	private synchronized void uploadFirst() {
 		if (!cancelled) {
 			final UploadFileBean bean = queue.firstElement();
+			final int run = uploadRun;
 			if (AndroidUtils.isNetworkConnected(context)) {
 				Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bean.getMediaId());
 				String imgPath = MediaIdUtil.getPathFromUri(context, uri);
@@ -181,11 +198,18 @@
 
 							@Override
 							public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
+								// The run may have been cancelled or replaced while this file was
+								// in flight. Such a result, including the error a cancelled
+								// transfer ends with, is dropped rather than applied to the new run.
+								if (!isCurrentResult(run, bean)) {
+									return;
+								}
 								if (responseInfo != null && responseInfo.statusCode == 200) {
 									bean.setType(1);
 									bean.setStatus(3);
 									Message message = new Message();
 									message.what = 8888;
+									message.arg1 = run;
 									message.obj = bean;
 									handler.sendMessage(message);
 								} else if (responseInfo != null && "file exists".equals(responseInfo.error)) {
@@ -193,6 +217,7 @@
 									bean.setKey(key);
 									Message message = new Message();
 									message.what = 8888;
+									message.arg1 = run;
 									message.obj = bean;
 									handler.sendMessage(message);
 								} else {
@@ -237,6 +262,8 @@
 				// default handling after the upload state is reset.
 				if (4 == keyCode) {
 					cancelled = true;
+					// Results still on their way from this run become stale.
+					uploadRun++;
 					completedCount = 0;
 					queue.clear();
 					failedBeans.clear();
@@ -283,6 +310,8 @@
 			@Override
 			public void onClick(View v) {
 				cancelled = true;
+				// Results still on their way from this run become stale.
+				uploadRun++;
 				completedCount = 0;
 				queue.clear();
 				failedBeans.clear();
@@ -331,6 +360,8 @@
 			progressDialog.show();
 			bindCancelButton();
 		}
+		// A new run starts here, so any result still on its way from an earlier run is stale.
+		uploadRun++;
 		// Cleared before uploadFirst, which does nothing while cancelled is set.
 		cancelled = false;
 		uploadFirst();
